The text form of a parameter list cannot be trusted to come back as the same list. A value that contains a comma is printed bare and splits when it is read again, quote marks typed around a value end up inside it, and an entry with several parameters cannot be written as text at all. We need a second text form that keeps every value and the grouping of parameters, usable in both directions, also straight from and to DER bytes. Malformed text must be rejected without touching the list. Results of the existing text methods stay as they are.

The class comment promises a conversion between DER and text, with parse filling entries and format printing them back. The two halves do not fit together. format builds each pair as fieldName, an equals sign and fieldValue, with no quoting of any kind, and joins the parameters of one entry with a single space. parse takes a comma separated list, so whatever format leaves unmarked is read by different rules from those it was printed by.

The plainest case is an entry with the name O and the value Acme, Inc. If O is printed under its own name, format gives O=Acme, Inc. Reading that with parse cuts at the comma: the entry comes back with the value Acme, and the rest has no equals sign, so it is ignored. Nothing signals the loss. A caller that shows the text, lets somebody adjust it and encodes it again gets a shorter name and no hint of it.

Grouping is the second gap. In parse, every pair gets a fresh ParameterEntry with exactly one Parameter in it, so no input can produce an entry with two. In the other direction, an entry holding A with value 1 and B with value 2 prints as A=1 B=2. That has no comma, so parse sees one pair and B becomes part of the value of A. A list read from DER can hold such entries, since format already loops over several parameters per entry.

Typing quotes around a value does not rescue the first case. They do protect the comma, but parse keeps the marks as part of the value, so O="Acme, Inc" is stored with both quote characters and would be encoded that way. Stripping them inside parse looks tempting, but it would change the bytes that encode produces for text that works today, and something saved or compared elsewhere may rest on those bytes.

For the same reason I leave the output of format alone. toString goes through it, and its two flags make it a display method: it can show hex for unknown names and reverse the order. Neither choice belongs in text meant to be read back. So I want a separate pair of methods, formatQuoted and parseQuoted, with a small strict grammar, and comments on the old pair that say what they do not preserve.

The grammar is name="value", with " + " between parameters of one entry and ", " between entries. Every value is quoted, even a simple one. Quoting only when needed would print a little shorter, but the writer and the reader would then have to agree on a list of special characters and on what spaces around a bare value mean. With quotes always present, a comma or plus sign inside them is just text, and outside them it is always a separator.

Inside the quotes a backslash stands for the character after it. The writer therefore escapes backslashes first and quote marks second; the other order would double the backslashes it has just put in front of the quotes. Take one entry with CN set to Acme, "Inc" and OU set to x. formatQuoted gives CN="Acme, \"Inc\"" + OU="x". parseQuoted matches the first pair, finds the plus sign and keeps the entry open, then matches OU, reaches the end of the text and closes it. The result is one entry with two parameters and both values intact.

Names are printed as they are stored. format prints a fieldName that is probably sometimes a friendlier replacement, and that is fine for reading by eye, but a replaced name would not give the same list back. TbsCertificate reads issuer and subject with readFrom and writes them with writeTo, so names as they come out of DER are already accepted on the way back in. Keeping them untouched is the safest choice for a form whose whole point is fidelity.

For reading I prefer one regular expression per pair to another character loop with several flags. The pattern takes a name that does not start with white space, the equals sign, the quoted value and then a comma, a plus sign or the end of the text. Because lookingAt is anchored at the current position, nothing between two pairs can be skipped unnoticed. The value part uses possessive repeats, so a long plain value is consumed in one run without backtracking, and DOTALL lets an escaped line break through as well.

parseQuoted has to be strict, since silent dropping is the very thing being repaired. A bare CN=Bob is refused with an IllegalArgumentException naming position 0. The text CN="a", with its dangling comma is refused at position 7, because a comma promises another pair. An unclosed quote or stray words after a closing quote fail at the start of the pair they belong to. Blank text is accepted as an empty list, which matches what formatQuoted prints when there are no entries.

A failure must not leave half a list behind. entries is a public field that parse appends to without clearing, and I keep the appending behaviour so the two readers feel alike. parseQuoted collects its entries in a local Vector and adds them to entries only once the whole text has matched. A caller that catches the exception still holds exactly what it had before the call.

Both readers turn a name and a value into a Parameter, so that moves into a small private helper, newParameter, which parse uses too. The entry in parse still receives one parameter with the same two strings, so its result does not move. For DER there are encodeQuoted and decodeQuoted, which mirror encode and decode around the new form. decodeQuoted takes no flags, as there is neither a hex display nor a reverse order to choose.

Some limits remain. An entry without any parameters contributes nothing to the text, so it disappears; I see no sensible notation for it. A name that itself contains a comma, plus sign, equals sign or quote mark is printed as it is and does not read back faithfully, but that is hardly a real name. formatQuoted also expects each value to be set, and whether ParameterEntry.read always fills it, even for unusual encodings, still has to be checked. Raw bytes are not carried, so a string may probably be encoded with another string type after a round trip.

Tests should pin the round trip first: values with a comma, a plus sign, a quote mark, a trailing backslash and an empty string, and an entry with two parameters next to one with a single parameter. Comparing names and values one by one is better than relying on equals, which would hide a change of order. Then come the refusals above, each checked to leave an already filled list at its old size. Finally, parse on O="Acme, Inc" should still keep its quote marks, so that the old form is held in place.

@@ -3,12 +3,25 @@
  * encoding and a text form. readFrom and writeTo handle a DER sequence, tag 48 (0x30) by default,
  * with one element per entry. parse fills entries from "name=value, name=value" text, and format
  * prints them back. encode chains parse and writeTo; decode chains readFrom and format.
+ * formatQuoted and parseQuoted use a second text form, name="value" + name="value", name="value",
+ * which keeps every value and the grouping of parameters into entries; encodeQuoted and
+ * decodeQuoted convert between that form and DER.
  */
 package ElteTo;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ParameterList {
+
+    /**
+     * One pair of the quoted form: the name, the value with its escapes, and what follows the pair,
+     * which is ',' or '+' or, at the end of the text, nothing.
+     */
+    private static final Pattern QUOTED_PAIR = Pattern.compile(
+            "\\s*([^=,+\"\\s][^=,+\"]*)=\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"\\s*([,+]|\\z)",
+            Pattern.DOTALL);
 
     /**
      * Public and changed in place by readFrom and parse, which append without clearing.
@@ -125,7 +138,8 @@
                     fieldValue = "#" + DnsUtil.toHex(param.rawValue);
                 }
 
-                // Parameters of one entry are joined by spaces, entries by ", ".
+                // Parameters of one entry are joined by spaces, entries by ", ". Values are not
+                // quoted, so this text is for display; formatQuoted prints one that reads back.
                 rdnText += (rdnText.length() > 0 ? " " : "") + fieldName + "=" + fieldValue;
             }
 
@@ -142,7 +156,32 @@
     }
 
     /**
-     * Parses a comma separated list of name=value pairs.
+     * Prints the list in the form parseQuoted reads: names as they are stored, every value in
+     * quotes, parameters of one entry joined by " + ", entries by ", ". An entry without
+     * parameters is left out.
+     */
+    public String formatQuoted() {
+        StringBuffer result = new StringBuffer();
+
+        for (ParameterEntry entry : entries) {
+            String separator = result.length() > 0 ? ", " : "";
+
+            for (int m = 0; m < entry.parameters.size(); m++) {
+                Parameter param = entry.parameters.get(m);
+                // Backslashes go first, so that those put before quotes are not doubled.
+                String escaped = param.value.replace("\\", "\\\\").replace("\"", "\\\"");
+
+                result.append(separator).append(param.name).append("=\"").append(escaped).append('"');
+                separator = " + ";
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Parses a comma separated list of name=value pairs. Each pair becomes its own entry, quote
+     * marks stay part of the value, and trailing text without '=' is ignored.
      */
     public void parse(final String input) {
         StringBuffer name = new StringBuffer();
@@ -190,12 +229,7 @@
                 if (expectNext) {
                     // Each pair becomes its own entry with a single parameter.
                     ParameterEntry entry = new ParameterEntry();
-                    Parameter param = new Parameter();
-
-                    param.name = name.toString();
-                    param.value = value.toString();
-
-                    entry.parameters.add(param);
+                    entry.parameters.add(newParameter(name.toString(), value.toString()));
                     entries.add(entry);
 
                     expectNext = false;
@@ -205,6 +239,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the entries of a text in the form formatQuoted prints. Any other text throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public void parseQuoted(final String input) {
+        Vector<ParameterEntry> parsed = new Vector<ParameterEntry>();
+        ParameterEntry entry = new ParameterEntry();
+        Matcher pair = QUOTED_PAIR.matcher(input);
+        int pos = 0;
+        // Blank text is an empty list.
+        boolean expectPair = input.trim().length() > 0;
+
+        while (expectPair) {
+            pair.region(pos, input.length());
+            if (!pair.lookingAt()) {
+                throw new IllegalArgumentException("name=\"value\" expected at position " + pos);
+            }
+
+            // A backslash stands for the character after it.
+            String value = pair.group(2).replaceAll("(?s)\\\\(.)", "$1");
+            entry.parameters.add(newParameter(pair.group(1).trim(), value));
+
+            // '+' keeps the entry open, ',' or the end of the text closes it.
+            if (!pair.group(3).equals("+")) {
+                parsed.add(entry);
+                entry = new ParameterEntry();
+            }
+
+            expectPair = pair.group(3).length() > 0;
+            pos = pair.end();
+        }
+
+        entries.addAll(parsed);
+    }
+
+    private static Parameter newParameter(final String name, final String value) {
+        Parameter param = new Parameter();
+        param.name = name;
+        param.value = value;
+
+        return param;
     }
 
     public static byte[] encode(final String string) {
@@ -224,4 +301,27 @@
 
         return list.format(includingIds, reverseOrder);
     }
+
+    /**
+     * Like encode, for text in the form formatQuoted prints.
+     */
+    public static byte[] encodeQuoted(final String string) {
+        ParameterList list = new ParameterList();
+        list.parseQuoted(string);
+
+        DerWriter dest = new DerWriter();
+        list.writeTo(dest);
+
+        return dest.toByteArray();
+    }
+
+    /**
+     * Like decode, but returns text that encodeQuoted accepts.
+     */
+    public static String decodeQuoted(final byte[] data) {
+        ParameterList list = new ParameterList();
+        list.readFrom(new DerReader(data));
+
+        return list.formatQuoted();
+    }
 }
